An add whose geofences use different initial triggers goes out as several requests, and these can end differently. If one fails, the callback gets an error, yet the geofences from the requests that succeeded stay active and keep firing for a caller who was told the add failed. Two failures also produce two errors for one add.

An add should be all or nothing. When any part fails, whatever that add did get registered should be taken back. The callback should then hear exactly one error, after everything has settled, so that retrying is safe. Fully successful adds stay as they are.

An add is split by initial trigger: the geofences are bucketed, registeredCallbacks gets the number of buckets for the callback, and the loop calls addGeofencesRequest once per bucket. Each call sends its own platform request and attaches its own success and failure listener. The caller sees one add with one callback, but underneath there are as many independent outcomes as there are distinct triggers, and nothing ties these outcomes together when they differ.

The failure side shows the gap. RemoveFailureRunnable removes the callback's entry from the registered callbacks and calls notifyAddResult with false. It does nothing about the other requests of the same add. A request that has already been accepted keeps its geofences in the platform, and one that is accepted a moment later leaves its geofences there too. The caller holds an error while part of what it asked for is live.

Take geofences A and B with initial trigger 1 and C with initial trigger 4. The loop sends two requests, and the counter for the callback starts at 2. Suppose the request for trigger 1 succeeds and the one for trigger 4 fails. Under the present lines the callback receives the failure, and A and B stay registered against pendingIntent. Transitions for A and B then reach an app that has every reason to believe it has no such geofences.

A second example is the same add with both requests failing. Each has its own RemoveGeofencesFailureListener, and the runnable behind it calls notifyAddResult without checking whether the add has already been reported. While the component stays active, the callback therefore gets two errors for one add. A caller that retries on each error would send the whole add twice, which is hardly what anyone intends.

What I want is a single point where one add is judged as a whole. The tasks library already in use here offers that: Tasks.whenAllComplete finishes when every given task has finished, whether it succeeded or not. So addGeofencesRequest returns its Task, the loop collects these in a list, and settleAdd looks at all of them together. If every one succeeded it does nothing, and the existing success listener remains the only source of the success report.

If at least one failed, settleAdd gathers the request ids of the groups whose task succeeded and passes them to undoAdd. That method removes these ids through the same client and reports the error once the removal has been answered. In the first example the ids are A and B, they are removed, and then one failure arrives. In the second example no ids are gathered, nothing is removed, and one failure arrives instead of two.

The obvious shortcut is to remove inside the failure runnable, as soon as the first failure comes in. I decide against it because other requests may still be open at that moment. A group accepted after that removal would stay behind, so late successes would need their own clean-up path. Reporting early has a worse effect: a caller might retry at once with the same ids, and the late clean-up of the first attempt could then delete geofences that belong to the retry.

Another tempting choice is to remove every id in the original collection and skip the bookkeeping. That reaches too far. An id in a failed group may already be registered from an earlier, successful add, and since the new request for it was refused, that older geofence probably still stands. Removing it would destroy something this add never touched. Only groups the platform accepted are this add's to take back, so I match each task to its group by position; both follow the index order of the same SparseArray.

I also keep the judgement out of registeredCallbacks. That map is keyed by callback, and the comment above the put says that using the same callback again replaces an earlier counter. Two overlapping adds with one callback would therefore be mixed up if the undo relied on it. The list of tasks belongs to a single add, so the undo is right even then. The sharing of the success counter is an existing limit that I leave alone.

RemoveGeofencesFailureListener keeps one duty: dropping the callback's entry on the first failure, so a later success of the same add remains a no-op there. It no longer reports, which means it has no use for the geofence collection, and I take that field and constructor parameter out. The class is private, so no other file can construct it. The comment at the request that says its runnable reports through notifyAddResult has to change along with it.

The removal itself can fail. There is nothing sensible left to do in that case, since the caller already has to be told that the add failed, so undoAdd listens for completion rather than success and reports the same error either way. The guarantee is therefore best effort when the service refuses the removal as well. An empty id list is handled before the client is involved, so the code never sends a removal with nothing in it.

On activity, I send only the report through runIfActive, as the failure path does today. The removal goes out directly. If the component stops while requests are open, the caller probably should not be called back any more, but half an add is no more welcome in the platform than before, so taking it back still makes sense. An add with a null callback also needs no special case, because notifyAddResult already appears to be the place that decides whether anyone is told; that is worth confirming in a test.

Callers notice two differences, both only on failure. The error for a mixed add comes later, after the slowest request and the removal, and it comes once. An add with a single trigger has one request and no accepted siblings, so it gets its error as soon as that request has failed, much as now. GeofenceController only uses the static parseGeofencingEvent, which this leaves untouched.

Tests should control the tasks by hand. With triggers 1, 1 and 4, completing the first request and failing the second must lead to a removal of exactly the two ids of trigger 1, with no error until that removal completes and one error afterwards. The reverse order, failure first and success second, must end the same way. Both failing must give one error and no removal, a failing removal must still give one error, and both succeeding must give one success and no removal.

@@ -24,9 +24,11 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.nornera.android.core.Preconditions;
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.private_.EventDispatcher;
@@ -35,6 +37,7 @@
 import com.nornera.android.location.geofencing.GeofenceUtils;
 import com.nornera.android.location.geofencing.GeofencingChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -352,20 +355,23 @@
         registeredCallbacks.put( callback, groups.size() );
 
         // submit one request per group
+        List<Task<Void>> requests = new ArrayList<>();
         for ( int i = 0; i < groups.size(); i++ )
         {
             int triggerId = groups.keyAt( i );
             List<Geofence> group = groups.get( triggerId );
             // Each group's request reports against the full original collection, so the final
             // result lists every geofence, not just those of the last group.
-            addGeofencesRequest( geofences, group, triggerId, callback );
-        }
-    }
-
-    private void addGeofencesRequest( final Collection<GeofenceRecord> geofences,
-                                      List<Geofence> group,
-                                      int triggerId,
-                                      final TaggedEventListener<GeofenceResultEvent> callback )
+            requests.add( addGeofencesRequest( geofences, group, triggerId, callback ) );
+        }
+
+        settleAdd( groups, requests, geofences, callback );
+    }
+
+    private Task<Void> addGeofencesRequest( final Collection<GeofenceRecord> geofences,
+                                            List<Geofence> group,
+                                            int triggerId,
+                                            final TaggedEventListener<GeofenceResultEvent> callback )
     {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences( group );
@@ -373,11 +379,85 @@
 
         GeofencingRequest request = builder.build();
 
-        // Failures go to RemoveGeofencesFailureListener, whose runnable drops the counter and
-        // reports through notifyAddResult.
-        geofencingClient.addGeofences( request, pendingIntent )
-                        .addOnSuccessListener( new AddGeofencesSuccessListener( this, callback, geofences ) )
-                        .addOnFailureListener( new RemoveGeofencesFailureListener( this, callback, geofences ) );
+        // Failures go to RemoveGeofencesFailureListener, whose runnable only drops the counter;
+        // the error is reported by settleAdd.
+        return geofencingClient.addGeofences( request, pendingIntent )
+                               .addOnSuccessListener( new AddGeofencesSuccessListener( this, callback, geofences ) )
+                               .addOnFailureListener( new RemoveGeofencesFailureListener( this, callback ) );
+    }
+
+    /**
+     * Waits until every request of one add has been answered. If any of them failed, the
+     * geofences accepted by the others are taken back and a single error is reported.
+     */
+    private void settleAdd( final SparseArray<List<Geofence>> groups,
+                            final List<Task<Void>> requests,
+                            final Collection<GeofenceRecord> geofences,
+                            final TaggedEventListener<GeofenceResultEvent> callback )
+    {
+        Tasks.whenAllComplete( requests ).addOnCompleteListener( new OnCompleteListener<List<Task<?>>>()
+        {
+            @Override
+            public void onComplete( @NonNull Task<List<Task<?>>> settled )
+            {
+                List<String> addedIds = new ArrayList<>();
+                boolean failed = false;
+
+                // There is one request per group, in the order of the groups.
+                for ( int i = 0; i < requests.size(); i++ )
+                {
+                    if ( requests.get( i ).isSuccessful() )
+                    {
+                        for ( Geofence geofence : groups.valueAt( i ) )
+                        {
+                            addedIds.add( geofence.getRequestId() );
+                        }
+                    }
+                    else
+                    {
+                        failed = true;
+                    }
+                }
+
+                // Full success is reported by AddGeofencesSuccessListener.
+                if ( failed )
+                {
+                    undoAdd( addedIds, geofences, callback );
+                }
+            }
+        } );
+    }
+
+    private void undoAdd( List<String> addedIds,
+                          final Collection<GeofenceRecord> geofences,
+                          final TaggedEventListener<GeofenceResultEvent> callback )
+    {
+        final Runnable report = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyAddResult( geofences, callback, false );
+            }
+        };
+
+        if ( addedIds.isEmpty() )
+        {
+            // No request was accepted, so there is nothing to take back.
+            runIfActive( report );
+            return;
+        }
+
+        // The error waits for the removal, so a caller that retries on it cannot lose its new
+        // geofences to this clean-up. A failed removal leads to the same error.
+        geofencingClient.removeGeofences( addedIds ).addOnCompleteListener( new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete( @NonNull Task<Void> task )
+            {
+                runIfActive( report );
+            }
+        } );
     }
 
     /* package */ static class AddGeofencesSuccessListener implements OnSuccessListener<Void>
@@ -493,14 +573,11 @@
     {
         private final GeofenceManager outer;
         private final TaggedEventListener callback;
-        private final Collection geofences;
-
-        /* package */ RemoveGeofencesFailureListener( GeofenceManager outer, TaggedEventListener callback, Collection
-            geofences )
+
+        /* package */ RemoveGeofencesFailureListener( GeofenceManager outer, TaggedEventListener callback )
         {
             this.outer = outer;
             this.callback = callback;
-            this.geofences = geofences;
         }
 
         @Override
@@ -523,9 +600,9 @@
         @Override
         public void run()
         {
-            // Dropping the entry makes any later success of the same add a no-op.
+            // Dropping the entry makes any later success of the same add a no-op. The error is
+            // reported by settleAdd once every request has been answered.
             listener.outer.getRegisteredCallbacks().remove( listener.callback );
-            listener.outer.notifyAddResult( listener.geofences, listener.callback, false );
         }
     }
 
